The refresh logic of the history screen is hard to follow. One method builds the database query, checks it, loads the rows, toggles the two layouts and refills both the fragment's list and the adapter. It also tests a data flag that is never set, so it reads like a show-once guard that does not exist. Please split fetching the records from showing them and drop the dead flag. The behaviour must not change: records newest first, no change on an empty result, and errors printed only.

Today `getHistoryList` does everything in one block inside a single try. It builds a greenDAO `Query<DownloadRecord>` from `App.getDaoSession()`, ordered descending by `DownloadRecordDao.Properties.CreateDate`, and returns early if the built query is null. It calls `query.list()` and checks that the result is non-null and that `list.size() > 0`. Then it switches `noMessage` to `GONE` and `dataMessage` to `VISIBLE`, and replaces the contents of `historyList` before passing the same rows to `hisDataAdapter.updateData`. Fetching and displaying are woven together, and the early `return` in the middle adds a second exit path that does the same thing as an empty result: nothing.

The most misleading part is `hasDataFlag`. It is declared `private boolean hasDataFlag = false;` and only read in `if (!hasDataFlag)`. Nothing in the file ever assigns it, so the condition is always true. Someone reading the method would expect the layout switch to happen only once, but it runs on every resume that returns records. That costs nothing, because setting the same visibility twice has no effect. The harm is that the guard suggests a state machine that does not exist.

I want `getHistoryList` to read as what it is: fetch the records, and if there are any, show them. So I give the query its own private method, `queryRecordsNewestFirst`, which returns the loaded list. Inside it, the null check on the built query becomes `return null`. The caller already treats a null list as "nothing to show", so the early exit folds into the existing `list != null` test and the method has one path. The Chinese comment about loading records by creation time in reverse order becomes the method's doc comment. The English comment about the query loading every row at once stays with the query.

The display half moves into `showRecords(List<DownloadRecord>)`. It sets the two visibilities without any guard, because the guard was always passing. It then clears and refills `historyList` and calls `hisDataAdapter.updateData` with the same records, exactly as now. The comment explaining why the fragment's list is refilled in place goes with those lines, because it is still true there.

I consider keeping the flag and setting it to true after the first switch, which would make the guard honest. I reject that. It adds a piece of state the fragment would have to keep in step with the views, and the views can be recreated by `onCreateView` while the fragment instance survives. A flag left true would then skip the switch on a freshly inflated layout whose placeholder might be visible again. Setting the visibilities every time is both simpler and more robust, and it matches what the code actually does today.

I also consider dropping one of the two ways of feeding the adapter, either refilling `historyList` or calling `updateData`. That looks like duplication, but I cannot be sure from this fragment how `HistoryDataHistory` keeps its rows. `updateData` probably swaps in the passed list, while the constructor received `historyList`. Removing either could change what the grid holds, so this refactor keeps both calls, side by side in one place.

The error handling must not move. `showRecords` is called from inside the existing try, and `queryRecordsNewestFirst` is called there too. Any exception from `getDaoSession`, the query build, `list()`, the visibility calls or `updateData` still lands in the same catch, which only prints the stack trace. The grid keeps whatever it showed before. Neither new method catches anything itself, so no failure is swallowed earlier than it is now.

The empty case stays as the header comment describes it. With zero rows, `!list.isEmpty()` is false, so neither the layouts nor `historyList` are touched. Replacing `list.size() > 0` with `!list.isEmpty()` is equivalent for any list. A null list from the no-query branch skips the block as before. Records newest first is still guaranteed by the unchanged `orderDesc` on `CreateDate`.

Take a resume where the table holds two records, A created after B. Today the query yields [A, B]. The flag test passes because the flag is false, the placeholder is hidden, the data layout is shown, and `historyList` and the adapter both get [A, B]. With the new methods, `queryRecordsNewestFirst` returns [A, B], `showRecords` hides the placeholder, shows the data layout and feeds [A, B] to both. The result is the same.

Now take a later resume after the table has been emptied. Today `list` is an empty list, the size check fails, and the grid still shows [A, B] with the data layout visible. With the new methods, the `isEmpty` check fails in the same way and nothing changes on screen. That matches the documented behaviour that an empty result leaves the list and visibilities as they were.

Nothing outside the fragment needs to change. The class name, its public constructor and its lifecycle overrides stay as they are, so `MainActivity` still creates it with `new HistoryFrament()` and the test that lists fragment classes still finds it. `onResume` still calls `getHistoryList`, and its comment about running after `onCreateView` has built the adapter remains accurate. The removed field was private, so nothing else can depend on it.

A test should pin down three things. With records present, the data layout is visible, the placeholder is gone, and the adapter receives them newest first. With no records after an earlier non-empty load, the previous rows and visibilities survive. With a query failure, the method returns quietly and leaves the view untouched. It would most likely need a Robolectric setup with a stubbed DAO session, which probably does not exist yet and still has to be checked.

@@ -38,7 +38,6 @@
     private LinearLayout noMessage;
     private HistoryDataHistory hisDataAdapter;
     private List<DownloadRecord> historyList = new ArrayList<>();
-    private boolean hasDataFlag = false;
 
     @Nullable
     @Override
@@ -85,30 +84,10 @@
      */
     private void getHistoryList() {
         try {
-            // Builds a query over all download records sorted by creation date, descending;
-            // query.list() then loads every matching row at once.
-            Query<DownloadRecord> query = App.getDaoSession().
-                    queryBuilder(DownloadRecord.class).
-                    orderDesc(DownloadRecordDao.Properties.CreateDate)
-                    .build();
-            if (query == null) {
-                return;
-            }
-//按创建时间倒序获取下载记录
-            List<DownloadRecord> list = query.list();
+            List<DownloadRecord> list = queryRecordsNewestFirst();
 //如果返回了数据，并且数据的长度大于0，将其显示在RecyclerView
-            if (list != null && list.size() > 0) {
-                if (!hasDataFlag) {
-                    noMessage.setVisibility(View.GONE);
-                    dataMessage.setVisibility(View.VISIBLE);
-                }
-
-                // The fragment's own list is cleared and refilled rather than replaced, so the
-                // list object passed to the adapter's constructor holds the current records; the
-                // adapter is also given the new rows directly.
-                historyList.clear();
-                historyList.addAll(list);
-                hisDataAdapter.updateData(list);
+            if (list != null && !list.isEmpty()) {
+                showRecords(list);
             }
         } catch (Exception e) {
             // Any failure during the query is only printed, and the grid keeps what it showed
@@ -116,4 +95,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按创建时间倒序获取下载记录
+     * Builds a query over all download records sorted by creation date, descending;
+     * query.list() then loads every matching row at once. Returns null when no query was built.
+     */
+    private List<DownloadRecord> queryRecordsNewestFirst() {
+        Query<DownloadRecord> query = App.getDaoSession().
+                queryBuilder(DownloadRecord.class).
+                orderDesc(DownloadRecordDao.Properties.CreateDate)
+                .build();
+        if (query == null) {
+            return null;
+        }
+        return query.list();
+    }
+
+    /**
+     * Hides the placeholder layout, shows the data layout and hands the records to the grid.
+     */
+    private void showRecords(List<DownloadRecord> records) {
+        noMessage.setVisibility(View.GONE);
+        dataMessage.setVisibility(View.VISIBLE);
+
+        // The fragment's own list is cleared and refilled rather than replaced, so the
+        // list object passed to the adapter's constructor holds the current records; the
+        // adapter is also given the new rows directly.
+        historyList.clear();
+        historyList.addAll(records);
+        hisDataAdapter.updateData(records);
+    }
 }
